The comment input can be closed without its keyboard. Tapping the chat button shows the message field and asks for the soft keyboard. Closing the input, whether by back press, by the fragment stopping being visible to the user, or by the fragment's view going away, only hides the field and clears focus. The keyboard can stay on screen over a field that is no longer there, most noticeably after paging away from a post. Closing the input should also dismiss the keyboard it opened. What callers get back from closing it must not change.

Today `showInput` makes `messageHolder` visible, requests focus on `messageText` and calls `showSoftInput` with `SHOW_IMPLICIT` through an `InputMethodManager`. `hideInput` is meant to be the counterpart. It sets the holder to `GONE`, calls `clearFocus` on `messageText` and returns true, or returns false when the holder was already `GONE`. Nothing in `hideInput` talks to the input method manager. Clearing focus does not reliably take the keyboard down. The keyboard that `showInput` opened is therefore left up after the field it was typing into has vanished.

This matters most in `setUserVisibleHint`. When the fragment stops being visible, `hideInput` runs, and the containing post fragment also calls `hideInput` when it is paged away. In that case the user has not pressed back, so the system has not already dismissed the keyboard. They swipe to the next post and still see the keyboard with nothing to type into. `onDestroyView` has the same gap: it only drops the click listener, so a view torn down with the input open leaves the keyboard behind.

The fix belongs inside `hideInput` itself, so that every path that closes the input closes the keyboard too. While the holder is not `GONE`, I ask the manager to `hideSoftInputFromWindow` with `messageText.getWindowToken()`. I do this before hiding the holder and clearing focus, while the field is still the served view the keyboard was shown for. The return value stays exactly as it is. The post fragment's back handling returns `fragment.hideInput()`, so a true or false there decides whether back is consumed, and that must not shift.

Both methods now need the manager, so I pull the lookup into a small private helper. Rather than `getActivity()`, the helper uses `messageText.getContext()`. `hideInput` can be reached from `setUserVisibleHint` at moments when the activity link is less certain than the view's own context. The view's context is the activity the keyboard belongs to, so `showInput` loses nothing by switching. I considered hiding the keyboard separately in `setUserVisibleHint` and `onDestroyView`. That would leave back-press handling and any future caller of `hideInput` with the old behaviour, and the open/close pair would stay lopsided.

`onDestroyView` gains a call to `hideInput()` before `super.onDestroyView()`. At that point the bound views still exist and are still attached to the window, so the token is valid. If the holder is already `GONE`, the call does nothing and returns false. The class comment says `hideInput` runs whenever the fragment stops being visible, which becomes incomplete. I extend it to mention the keyboard and the destroyed view, and I add a sentence about the keyboard to the javadoc of `hideInput`.

Edge cases. If `messageText` is not attached, `getWindowToken()` is null. The manager then finds no matching served view and simply returns false, with no exception. If the holder is `INVISIBLE` rather than `VISIBLE`, it still counts as showing, as the javadoc says. The keyboard request then runs too, which is harmless when no keyboard is up. When the holder is `GONE`, nothing new happens, because the keyboard cannot have been opened for a field that is not there.

Take a post whose input is open, with `messageHolder` at `VISIBLE` and the keyboard up, and the user swipes away so `setUserVisibleHint(false)` fires. Under the present lines the holder becomes `GONE`, focus clears, `hideInput` returns true, and the keyboard stays on screen. Under the new lines the same happens and the keyboard is dismissed as well. With the holder already `GONE`, both versions return false and touch nothing. A back press with the input open still returns true and is still consumed.

A test should open the input with `showInput`, then call `hideInput`. It should check that the return value is true, that the holder is `GONE`, and that the input method manager is no longer active for `messageText`. A second `hideInput` should return false. Destroying the view with the input open should likewise leave the keyboard hidden.

@@ -2,8 +2,9 @@
  * Shows the comments of one post passed in the arguments, with a message input that stays hidden
  * until the chat button is tapped. getInstance stores the post under the "post" key, onCreateView
  * inflates the comments layout, and onViewCreated wires the chat button to showInput after the
- * superclass call. hideInput closes the input whenever the fragment stops being visible to the
- * user, and onResume reports the parent fragment's visibility through publishViewPost.
+ * superclass call. hideInput closes the input, together with the soft keyboard that showInput
+ * opened, whenever the fragment stops being visible to the user or its view is destroyed, and
+ * onResume reports the parent fragment's visibility through publishViewPost.
  */
 package com.brararen.deeme.comments;
 
@@ -66,6 +67,9 @@
         // Drops the anonymous listener, which holds a reference to this fragment, before the view
         // is torn down.
         showChat.setOnClickListener(null);
+        // Closes the input and its keyboard while the views are still attached, so the keyboard
+        // does not outlive the field it was shown for.
+        hideInput();
         super.onDestroyView();
     }
 
@@ -79,10 +83,13 @@
 
     /**
      * Returns true only when it changed something; both VISIBLE and INVISIBLE count as showing and
-     * are set to GONE.
+     * are set to GONE. The soft keyboard opened by showInput is dismissed along with it.
      */
     public boolean hideInput() {
         if (messageHolder.getVisibility() != View.GONE) {
+            // Asked before the focus is cleared, while messageText is still the view the keyboard
+            // was shown for.
+            getInputMethodManager().hideSoftInputFromWindow(messageText.getWindowToken(), 0);
             messageHolder.setVisibility(View.GONE);
             messageText.clearFocus();
             return true;
@@ -95,8 +102,11 @@
         messageText.requestFocus();
         // The focus request above makes messageText the view the soft keyboard attaches to;
         // SHOW_IMPLICIT asks for it without forcing it.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(messageText, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(messageText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) messageText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
